Every preference is stored under the class name of its key object, so that name cannot be changed safely. After a rename, the app looks under the new name, and whatever users had saved under the old one is silently lost: a token, a calendar choice or a dialog flag.

We want to be able to rename a key object and have existing installs keep their saved values. Code that reads or writes through `preferencesKey` should need no change. Where a value already exists under the current name, that one must win. Keys that have never been renamed must behave exactly as they do today.

The base class builds `preferencesKey` by passing `this::class.simpleName` to the factory, so the Kotlin identifier of the object is also the name in the store. That is convenient, because nobody has to type a string twice. It also means that a refactoring in the IDE changes persisted data addressing without any warning. The comment on `EncryptedAccessToken` says as much: values saved under the old name are no longer found.

A concrete case shows the loss. Suppose the store holds "abc" under "EncryptedAccessToken" and I rename the object to `AccessToken`. With the present lines the key becomes "AccessToken", the read returns null, and "abc" stays in the file as an orphan. Nothing throws and the compiler is content, so the mistake would only show up on devices that are updated from an earlier release.

What is missing is a place where a key can say what it used to be called. I add an optional constructor parameter, `formerNames`, which defaults to an empty list. All existing declarations pass only the factory, so they still compile and get the same `preferencesKey`. The base class builds one additional key per former name with the same factory, which keeps the value type tied to `T`.

The obvious alternative is an optional fixed storage name: rename the object but pin the old string. That is smaller and needs no data movement. However, it gives up the rule in the header that the stored name equals the object name, and it does so permanently for each renamed key. Anyone inspecting a store would then have to consult the declarations to know which entry belongs to which object. Moving the value once keeps that rule intact.

Another option is a read helper on the key that falls back to the old names. Callers do not go through such a helper, though. `SetLastPausedAt` and `SetShouldShowCalendarLink` index the preferences directly with `preferencesKey`, and readers probably do the same. A fallback would only help where every call site adopts it, and a forgotten one would lose the value just as today. DataStore already has a hook for this situation: a `DataMigration` runs before the first data is delivered, so all callers simply find the value under the current name.

The migration is therefore a small nested class, `RenameMigration`, that takes the keys to look after. `shouldMigrate` answers true only if one of those keys still has an entry under a former name, so an install with nothing to move skips the rewrite. `migrate` works on a mutable copy, lets each key move its own value, and returns a read-only result. `cleanUp` has nothing to do, because the old entries live in the same store and disappear in the same write.

With the new lines, the example above declares `AccessToken` with `formerNames = listOf("EncryptedAccessToken")` and passes it to the migration. A store of "EncryptedAccessToken" to "abc" becomes "AccessToken" to "abc", and the old entry is gone. If the store holds "new" under "AccessToken" and "old" under "EncryptedAccessToken", the result keeps "new" and drops "old". That second state can arise when a release ships the rename first and the migration later, and the value written most recently by the app is the one to trust.

An object may be renamed more than once, so `formerNames` is a list, ordered with the most recent name first. The first former key that has a value supplies it, and all former entries are removed afterwards, including any that were not used. Leaving them behind would make `shouldMigrate` return true on every start.

One mistake in a declaration would be destructive: listing the current name among the former ones. The removal step would then delete the very value it should protect. I filter the current name out when building the former keys, which makes such an entry harmless. This depends on initialisation order, since `formerKeys` reads `preferencesKey.name`, so it has to be declared after `preferencesKey`.

Two limits cannot be enforced here and belong in the documentation. A former name must have held the same value type, because a DataStore key carries its type only at compile time; an Int moved under a String key would fail later, at the reader. A former name must also not be given to a new object while it is still listed, since the migration would take that object's value on the next start.

The migration receives its keys from whoever creates the DataStore. I would like the list to build itself, but the objects are initialised lazily, so they cannot register themselves in time. A list in a companion of the base class would make the initialisation of the superclass depend on its own subclasses, which is a known way to get null entries. An explicit argument is duller and safe. The DataStore creation code has to pass the migration when the first rename happens. No key declares a former name yet, so nothing needs wiring today and no stored data changes.

A test should build a small key subclass with two former names and run `migrate` over in-memory preferences. It should pin down that a value under either former name arrives under the current one, that the more recent former name wins when both are present, and that an existing current value is kept. It should also check that `shouldMigrate` is false once the move is done and for a key without former names. A last case should list the current name among the former ones and confirm that its value survives. The comments that call the factory single-use and describe a rename as always losing data need to change along with the code.

@@ -5,9 +5,15 @@
  * DataStore through preferencesKey, so the stored name always equals the object name. The type
  * argument and the factory must agree, because the factory's return type is checked against
  * Preferences.Key<T>.
+ *
+ * An object that has been renamed lists its earlier names in formerNames. RenameMigration then
+ * moves a value saved under one of those names to the current name, so callers keep using
+ * preferencesKey and never deal with the old names themselves.
  */
 package com.jaldavan.aquavast.data.datastore
 
+import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,20 +23,49 @@
 
 /**
  * T is bounded by Any, so no key can declare a nullable value type; absence is left to the
- * DataStore read itself. The factory is only a constructor parameter and is used once. this::class
- * resolves to the concrete subclass even during base construction. A subclass without a simple
- * name, such as an anonymous object, makes the !! throw when it is created.
+ * DataStore read itself. The factory is only a constructor parameter. It is used once for the
+ * current name and once for each former name. this::class resolves to the concrete subclass even
+ * during base construction. A subclass without a simple name, such as an anonymous object, makes
+ * the !! throw when it is created.
+ *
+ * formerNames holds the names this object had before, most recent first. Each of them must have
+ * stored the same value type T, because DataStore does not check the type when a value is moved.
+ * A name must not be given to another object while it is still listed here, since RenameMigration
+ * would take that object's value. Listing names has no effect until the object is passed to
+ * RenameMigration.
  */
 abstract class AquavastPreferencesKey<T : Any>(
     keyFactory: (String) -> Preferences.Key<T>,
+    formerNames: List<String> = emptyList(),
 ) {
     // The key name is the simple class name without any enclosing-class prefix.
     val preferencesKey: Preferences.Key<T> =
         keyFactory(this::class.simpleName!!.substringAfterLast('$'))
 
+    // Must stay below preferencesKey, whose name it reads. The current name is left out so that
+    // listing it by mistake cannot delete the current value.
+    private val formerKeys: List<Preferences.Key<T>> =
+        formerNames.filter { it != preferencesKey.name }.map(keyFactory)
+
+    private fun hasFormerValue(preferences: Preferences): Boolean =
+        formerKeys.any { it in preferences }
+
+    /**
+     * Moves the value of the most recent former name to the current name. A value that already
+     * exists under the current name is kept. Entries under former names are removed either way.
+     */
+    private fun moveFormerValue(preferences: MutablePreferences) {
+        val formerValue = formerKeys.firstNotNullOfOrNull { preferences[it] }
+        if (formerValue != null && preferencesKey !in preferences) {
+            preferences[preferencesKey] = formerValue
+        }
+        formerKeys.forEach { preferences.remove(it) }
+    }
+
     /**
      * The stored name here becomes "EncryptedAccessToken". Renaming this object changes that name,
-     * and values saved under the old name are no longer found.
+     * and values saved under the old name are only found again if the renamed object declares
+     * formerNames = listOf("EncryptedAccessToken") and is passed to RenameMigration.
      */
     data object EncryptedAccessToken : AquavastPreferencesKey<String>(::stringPreferencesKey)
     data object EncryptedRefreshToken : AquavastPreferencesKey<String>(::stringPreferencesKey)
@@ -134,4 +169,25 @@
 
     // デイリーアニメーションインプレッショントラッキング（最後に送信したID）
     data object LastDorveRenImpressedId : AquavastPreferencesKey<String>(::stringPreferencesKey)
+
+    /**
+     * Moves the values of renamed keys to their current names. Pass it to the DataStore as one of
+     * its migrations, with every key that declares formerNames. DataStore runs migrations before
+     * it delivers any data, so readers only ever see the current names.
+     */
+    class RenameMigration(
+        private val keys: List<AquavastPreferencesKey<*>>,
+    ) : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            keys.any { it.hasFormerValue(currentData) }
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val preferences = currentData.toMutablePreferences()
+            keys.forEach { it.moveFormerValue(preferences) }
+            return preferences.toPreferences()
+        }
+
+        // The old entries are removed in migrate, so nothing is left to clean up.
+        override suspend fun cleanUp() = Unit
+    }
 }
